The way a clock row in ClickTimeAdapter gets its result badge and colours is written out in full for each result code. The five abnormal results repeat the same red styling and differ only in their label, apart from code 2, which also reddens the address line. That one real difference is easy to miss, and any styling change has to be made identically in several places. Please restructure this so the shared look is stated once and the code 2 exception stands out. Every row must look exactly as it does today, including rows with an unrecognised code.

The middle of convert picks a row's look from getClockReusltType. There is a branch for each of the codes "1" to "6" and a final else for anything different. Every coded branch makes the same six calls: show the type view, give it a border, colour it, label it, then colour text2 and text3. Nothing in that sequence depends on the code except the values passed in, so what I am really looking at is one routine copied six times with a few arguments changed.

Comparing the arguments, codes 2 to 6 all use border_click2, a red badge and a red text2. Codes 3, 4, 5 and 6 also agree on text3, which takes color_text_address, so those four branches differ only in the label string. Code 2 is the odd one out because it paints text3 red. Code 1 has border_click1, all_bt_color for the badge text and black for text2. The unmatched case hides the badge, makes text2 red and gives text3 the ordinary address colour.

The need here is about maintenance, since the present output is consistent. If the abnormal border or the shade of red has to change, five branches must be altered in step, and a missed one produces a row that is subtly wrong for a single result code. The code 2 exception depends on a comment inside its branch to be noticed at all; without it, a reader could take the red address line for a copying slip and "correct" it.

I want two small pieces that match what a row actually has: showResultBadge for the type view, and setDetailColors for the text2 and text3 colours. On top of them, showAbnormalResult fixes the border and the red for codes 2 to 6 and takes the label plus the address colour. Making the address colour an explicit argument is the point of that shape: code 2 passes Color.RED where the other four pass the ordinary colour, so the difference sits in the call itself.

I considered a single method taking label, border, badge colour, time colour and address colour. It would cover codes 1 to 6, but every abnormal call would still repeat the same border and two reds, and three neighbouring int colours are easy to swap without the compiler objecting. It would not suit the final else either, which has no badge to describe. Splitting badge from detail colours lets that case reuse the second half alone.

A lookup table from code to label is another option the repetition suggests. I prefer to keep the if chain. With one call per branch it already reads as a table, and it leaves the matching rules untouched: each comparison is still equals on the row's code, tried in the same order. A null code still fails at the first equals, as the existing comment warns. Changing that would be a separate decision about what such a row should display, and I do not want to slip it into a restructuring.

The ordinary address colour is fetched through Utils.getContext() in five of the coded branches and again in the else. I read it once into a local, addressColor, just before the chain. The only effect is that a code 2 row now performs that resource lookup although it does not use the result. This is one extra colour read while binding, it has no visible consequence, and it is a fair price for not spelling out the long expression in every call.

Take a row with code "3". Today it shows the badge with border_click2, red badge text and the label 迟到, then sets text2 red and text3 to color_text_address. Under the new shape the branch calls showAbnormalResult with 迟到 and addressColor, which passes border_click2 and red to showResultBadge, then red and addressColor to setDetailColors. The same six calls reach the holder with the same values and in the same order.

For code "2" the label is 异常 and the last argument is Color.RED, so text3 ends up red exactly as now. For a code outside the known set, say "7", none of the comparisons match: the badge is hidden, text2 goes red and text3 gets addressColor, again matching the present result. I keep the hiding call directly in that branch, since it is the only place that hides the badge and a helper for it would earn nothing.

Recycled holders deserve some care, because a reused row carries over whatever an earlier item set. At present every path sets the badge visibility and both detail colours, and that has to remain true. With the helpers it does: each of the six coded branches goes through both showResultBadge and setDetailColors, and the else hides the badge and calls setDetailColors. A row that was black for code 1 therefore cannot leave black behind when it is rebound to an unmatched code.

Nothing outside the class has to move. ClickInActivity and OutSideClickInActivity only construct the adapter with the day's list of CheckinTimeInfo, and the constructor stays as it is. The new methods are private, so they add nothing callers could come to rely on. The comment ahead of the chain, about the code needing to be non-null and codes 2 to 6 sharing the red styling, also remains correct; the remark on code 2 stays beside its call, worded to fit the argument it now explains.

A test should bind one row for each of the six codes plus one unmatched code, and check the badge visibility, the label and the two detail colours. The cases worth the most are code 2 against code 3, which pins the address difference, and one holder bound to code 2, then an unmatched code, then code 1, which pins the reset on reuse. Such a test needs real views and resources, so it probably has to be an instrumented one; whether the project already has a setup for that still has to be checked.

@@ -36,55 +36,29 @@
             helper.setText(R.id.text1, "上班时间 " + item.getOnClockTime());
         }
 
+        // Ordinary colour of the address line, used by every result except code 2.
+        int addressColor = Utils.getContext().getResources().getColor(R.color.color_text_address);
+
         // The result code must be non-null because equals is called on it. Codes 2 to 6 share the
         // red styling, and only code 1 gets border_click1 and a black time.
         if (item.getClockReusltType().equals("1")) {
-            helper.setVisible(R.id.type,true);
-            helper.setBackgroundRes(R.id.type, R.drawable.border_click1);
-            helper.setTextColor(R.id.type, Utils.getContext().getResources().getColor(R.color.all_bt_color));
-            helper.setText(R.id.type, "正常");
-            helper.setTextColor(R.id.text2, Color.BLACK);
-            helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
+            showResultBadge(helper, "正常", R.drawable.border_click1,
+                    Utils.getContext().getResources().getColor(R.color.all_bt_color));
+            setDetailColors(helper, Color.BLACK, addressColor);
         }else if (item.getClockReusltType().equals("2")) {
-            helper.setVisible(R.id.type,true);
-            helper.setBackgroundRes(R.id.type, R.drawable.border_click2);
-            helper.setTextColor(R.id.type, Color.RED);
-            helper.setText(R.id.type, "异常");
-            helper.setTextColor(R.id.text2, Color.RED);
-            // Code 2 alone also turns the address line red.
-            helper.setTextColor(R.id.text3, Color.RED);
+            // Code 2 alone also turns the address line red, so it does not pass addressColor.
+            showAbnormalResult(helper, "异常", Color.RED);
         }else if (item.getClockReusltType().equals("3")) {
-            helper.setVisible(R.id.type,true);
-            helper.setBackgroundRes(R.id.type, R.drawable.border_click2);
-            helper.setTextColor(R.id.type, Color.RED);
-            helper.setText(R.id.type, "迟到");
-            helper.setTextColor(R.id.text2, Color.RED);
-            helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
+            showAbnormalResult(helper, "迟到", addressColor);
         }else if (item.getClockReusltType().equals("4")) {
-            helper.setVisible(R.id.type,true);
-            helper.setBackgroundRes(R.id.type, R.drawable.border_click2);
-            helper.setTextColor(R.id.type, Color.RED);
-            helper.setText(R.id.type, "严重迟到");
-            helper.setTextColor(R.id.text2, Color.RED);
-            helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
+            showAbnormalResult(helper, "严重迟到", addressColor);
         }else if (item.getClockReusltType().equals("5")) {
-            helper.setVisible(R.id.type,true);
-            helper.setBackgroundRes(R.id.type, R.drawable.border_click2);
-            helper.setTextColor(R.id.type, Color.RED);
-            helper.setText(R.id.type, "早退");
-            helper.setTextColor(R.id.text2, Color.RED);
-            helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
+            showAbnormalResult(helper, "早退", addressColor);
         }else if (item.getClockReusltType().equals("6")) {
-            helper.setVisible(R.id.type,true);
-            helper.setBackgroundRes(R.id.type, R.drawable.border_click2);
-            helper.setTextColor(R.id.type, Color.RED);
-            helper.setText(R.id.type, "旷工");
-            helper.setTextColor(R.id.text2, Color.RED);
-            helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
+            showAbnormalResult(helper, "旷工", addressColor);
         } else {
             helper.setVisible(R.id.type, false);
-            helper.setTextColor(R.id.text2, Color.RED);
-            helper.setTextColor(R.id.text3, Utils.getContext().getResources().getColor(R.color.color_text_address));
+            setDetailColors(helper, Color.RED, addressColor);
         }
         // Runs after the colour branches, so the red or black chosen above also colours the "未打卡"
         // placeholder.
@@ -114,4 +88,25 @@
             helper.setVisible(R.id.text4, false);
         }
     }
+
+    // Red badge and red time, shared by result codes 2 to 6. The caller picks the address colour
+    // because code 2 differs from the others there.
+    private void showAbnormalResult(BaseViewHolder helper, String label, int addressColor) {
+        showResultBadge(helper, label, R.drawable.border_click2, Color.RED);
+        setDetailColors(helper, Color.RED, addressColor);
+    }
+
+    // Shows the result badge with the given label, border and text colour.
+    private void showResultBadge(BaseViewHolder helper, String label, int borderRes, int labelColor) {
+        helper.setVisible(R.id.type, true);
+        helper.setBackgroundRes(R.id.type, borderRes);
+        helper.setTextColor(R.id.type, labelColor);
+        helper.setText(R.id.type, label);
+    }
+
+    // Every result must go through here, so a recycled row does not keep its earlier colours.
+    private void setDetailColors(BaseViewHolder helper, int timeColor, int addressColor) {
+        helper.setTextColor(R.id.text2, timeColor);
+        helper.setTextColor(R.id.text3, addressColor);
+    }
 }
